The armor screen's four plate slot positions simply vanish when the menu's plate capacity is below four. With a capacity of 2, the bottom row of the plate grid is bare grey panel. With a capacity of 0 or less, the whole plate area is empty. Players get no hint that more plate slots exist or where they would appear once unlocked.

Every plate position should always be drawn. Unlocked positions keep the usual slot frame. Positions beyond the capacity should be clearly marked as locked. Nothing else on the screen should change its look.

Today the background pass draws the grey panel with five fills: the body, a dark top edge, a white bottom edge, a dark left edge and a white right edge. It then puts a generic_54 slot frame behind each of the twelve equipment positions. The plate grid is a 2x2 array of offsets, {90, 8}, {108, 8}, {90, 26} and {108, 26}. The loop over it stops at whichever is smaller, the array length or `getPlateCapacity()`. A position past the capacity is skipped entirely, so nothing separates it from the surrounding panel.

The rendering itself is fine. The gap is the meaning it leaves out. A player with two plates sees two frames and a blank stretch. A player with no capacity sees no plate area at all. The fixed layout exists so that a capacity upgrade shows as new slots on the next frame, since the capacity is read on every draw. That payoff only works if the player can see in advance that those spaces are reserved.

The only drawing calls I use here are the fill (`m_280509_`) and the textured blit (`m_280218_`) that the screen already uses. Using only those keeps me clear of texture assets or text rendering that the project may not have. A locked position can be drawn with fills alone. I cover the same 18x18 area a frame would occupy, from one pixel above and left of the slot. I give it a darker fill of 0xFF8B8B8B and opposite edge colours to the panel: white along the top and left, dark along the bottom and right. On top of that I draw a small padlock. Its shackle is a 1 px bar with two 1 px posts, and its body is an 8x6 block with a 2x2 keyhole in the panel grey.

Drawing those edges means writing the same four edge fills the panel uses, with the colours swapped. I pull that pattern into a private static helper. It fills a rectangle, then draws the top, bottom, left and right edges in that order, with one colour for top and left and another for bottom and right. The panel then becomes a single call with 0xFFC6C6C6, 0xFF373737 and 0xFFFFFFFF. The fills are issued in exactly the order and with exactly the coordinates they have now, so the panel is pixel for pixel the same.

Those three colours and the locked fill become named constants next to the slot frame UV. The panel and the locked tile now share them. Without the names, the locked tile's padlock and keyhole would repeat raw hex values that only match the panel by coincidence.

I also considered a lighter option: keep hiding locked positions and only tint the area with one translucent fill. That still looks like empty panel at a glance. It would also cover the whole 2x2 block even when half of it is unlocked. A per-position tile matches the per-position frames exactly and reads as the same kind of object, a slot, just a closed one.

The plate loop now walks all four positions every time. Before it, one clamped value is computed: `Math.max(0, Math.min(getPlateCapacity(), platePositions.length))`. A position whose index is below that value gets `blitSlotFrame`, and the rest get the locked tile. The clamp makes the edge cases explicit. A negative capacity gives 0, so all four positions are locked. A capacity of 4 or above gives 4, so every position is open. Before, a negative capacity drew nothing, and above 4 drew four frames. The second case keeps its result and the first now shows four locked tiles.

Take a capacity of 2. Today, frames are drawn around panel offsets (90, 8) and (108, 8), and the areas at (90, 26) and (108, 26) stay plain 0xFFC6C6C6. With the new lines the top two are unchanged. Each bottom one becomes an 18x18 tile. The first spans panel x 89 to 107 and y 25 to 43, with its padlock centred on (98, 34). The padlock body covers x 94 to 102 and y 33 to 39, and the shackle rises to y 29. Now take a capacity of 0. Today the plate area is blank. Afterwards it shows four locked tiles, and the neighbouring tiles meet edge to edge at x 107 without overlapping.

The header comment says the screen draws "up to four plate slot frames", and the loop comment says a capacity of 2 "shows only the top row". Both become false, so I rewrite them. The header now says there are four plate positions, and that those beyond capacity are drawn as raised tiles with a padlock. The loop comment now describes the top row open and the bottom row locked for a capacity of 2. Nothing outside the background pass changes. The label method stays empty, the constructor keeps the 176x166 panel, and the render override keeps its order. The screen is still registered through `ArmorScreen::new` and is still the same class, so the existing instance check on the open screen holds.

I leave the menu alone. Whether it also disables the slots behind locked positions is the menu's job. This change is purely visual, and the menu probably already ignores them. Hovering a locked position might still highlight it if the menu keeps those slots active, and that is worth checking by hand.

A test should pin the clamp. Capacities of -1, 0, 2, 4 and 6 should give 0, 0, 2, 4 and 4 open positions, with the rest locked. A render-based test should also confirm that the panel's corner pixels keep their current colours after the bevel moves into the helper. With a mocked graphics object, one cheap check is the order of fill calls for the panel: body, top, bottom, left, right, with the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the background for ArmorMenu: a grey bevelled panel, a 3x4 grid of equipment slot frames,
- * up to four plate slot frames, and the 27 inventory plus 9 hotbar frames. Every frame is the same
- * 18x18 region cut from the vanilla generic_54 chest texture. The render override calls m_280273_
+ * four plate slot positions, and the 27 inventory plus 9 hotbar frames. Every open frame is the
+ * same 18x18 region cut from the vanilla generic_54 chest texture. Plate positions beyond the
+ * menu's plate capacity are drawn as raised tiles with a padlock instead of being left blank.
+ * The render override calls m_280273_
  * before the superclass render and m_280072_ after it.
  */
 package com.mivalio.BlockZ.client.gui;
@@ -21,6 +23,11 @@
     private static final ResourceLocation GENERIC_CONTAINER = new ResourceLocation("minecraft", "textures/gui/container/generic_54.png");
     private static final int SLOT_FRAME_U = 7;
     private static final int SLOT_FRAME_V = 17;
+    // Panel colours, shared by the panel bevel and the locked plate tiles.
+    private static final int PANEL_FILL = 0xFFC6C6C6;
+    private static final int BEVEL_DARK = 0xFF373737;
+    private static final int BEVEL_LIGHT = 0xFFFFFFFF;
+    private static final int LOCKED_FILL = 0xFF8B8B8B;
 
     public ArmorScreen(ArmorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -36,11 +43,7 @@
         int y = this.f_97736_;
         // A grey fill, then dark top and left edges and white bottom and right edges, gives the
         // panel its bevel.
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
-        guiGraphics.m_280509_(x, y, x + this.f_97726_, y + 1, 0xFF373737);
-        guiGraphics.m_280509_(x, y + this.f_97727_ - 1, x + this.f_97726_, y + this.f_97727_, 0xFFFFFFFF);
-        guiGraphics.m_280509_(x, y, x + 1, y + this.f_97727_, 0xFF373737);
-        guiGraphics.m_280509_(x + this.f_97726_ - 1, y, x + this.f_97726_, y + this.f_97727_, 0xFFFFFFFF);
+        drawBevel(guiGraphics, x, y, this.f_97726_, this.f_97727_, PANEL_FILL, BEVEL_DARK, BEVEL_LIGHT);
         // Each pair is the top-left of a 16 px slot area relative to the panel. The grid steps 18
         // px in both directions.
         int[][] equipmentPositions = {
@@ -56,12 +59,19 @@
             {90, 8}, {108, 8},
             {90, 26}, {108, 26}
         };
-        // Read on every frame, so a capacity change shows on the next draw.
-        int plateCapacity = this.f_97732_.getPlateCapacity();
-        // Bounded by both the four positions and the capacity. A capacity of 2 shows only the top
-        // row, and a capacity above 4 still shows four frames.
-        for (int i = 0; i < platePositions.length && i < plateCapacity; i++) {
-            blitSlotFrame(guiGraphics, x + platePositions[i][0], y + platePositions[i][1]);
+        // Read on every frame, so a capacity change shows on the next draw. Clamped to the four
+        // positions, so a negative capacity locks all of them and one above 4 unlocks all of them.
+        int unlockedPlates = Math.max(0, Math.min(this.f_97732_.getPlateCapacity(), platePositions.length));
+        // Every position is drawn. Unlocked ones get the usual frame and the rest a locked tile,
+        // so a capacity of 2 shows the top row open and the bottom row locked.
+        for (int i = 0; i < platePositions.length; i++) {
+            int slotX = x + platePositions[i][0];
+            int slotY = y + platePositions[i][1];
+            if (i < unlockedPlates) {
+                blitSlotFrame(guiGraphics, slotX, slotY);
+            } else {
+                drawLockedSlot(guiGraphics, slotX, slotY);
+            }
         }
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -85,6 +95,23 @@
     }
 
     /**
+     * Covers the same 18x18 area as a slot frame with a tile whose edge colours are the reverse of
+     * the panel's, and draws a padlock in the middle of the 16x16 slot area.
+     */
+    private static void drawLockedSlot(GuiGraphics guiGraphics, int screenX, int screenY) {
+        drawBevel(guiGraphics, screenX - 1, screenY - 1, 18, 18, LOCKED_FILL, BEVEL_LIGHT, BEVEL_DARK);
+        int cx = screenX + 8;
+        int cy = screenY + 8;
+        // Shackle: a 1 px bar on two 1 px posts.
+        guiGraphics.m_280509_(cx - 3, cy - 5, cx + 3, cy - 4, BEVEL_DARK);
+        guiGraphics.m_280509_(cx - 3, cy - 4, cx - 2, cy - 1, BEVEL_DARK);
+        guiGraphics.m_280509_(cx + 2, cy - 4, cx + 3, cy - 1, BEVEL_DARK);
+        // Body with a light keyhole.
+        guiGraphics.m_280509_(cx - 4, cy - 1, cx + 4, cy + 5, BEVEL_DARK);
+        guiGraphics.m_280509_(cx - 1, cy + 1, cx + 1, cy + 3, PANEL_FILL);
+    }
+
+    /**
      * Left empty, so no title or inventory label text is drawn.
      */
     @Override
@@ -97,4 +124,17 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Fills a rectangle, then draws its top and left edges in one colour and its bottom and right
+     * edges in another, each 1 px wide.
+     */
+    private static void drawBevel(GuiGraphics guiGraphics, int left, int top, int width, int height,
+                                  int fill, int topLeft, int bottomRight) {
+        guiGraphics.m_280509_(left, top, left + width, top + height, fill);
+        guiGraphics.m_280509_(left, top, left + width, top + 1, topLeft);
+        guiGraphics.m_280509_(left, top + height - 1, left + width, top + height, bottomRight);
+        guiGraphics.m_280509_(left, top, left + 1, top + height, topLeft);
+        guiGraphics.m_280509_(left + width - 1, top, left + width, top + height, bottomRight);
+    }
 }
